In the filter list, a row whose position has no stored thumbnail can show the thumbnail of a different filter. This happens when the row's view was used earlier for a position that did have one, so scrolling can put the wrong picture beside a filter name.

A row without a stored thumbnail should always look like a freshly created row without one, whatever its view showed before. Views handed back for reuse should also stop holding on to the last bitmap. Rows with a stored thumbnail must look as they do today.

The fault is in how onBindViewHolder treats the thumbnail. It calls setImageBitmap only when thumbnails.indexOfKey(position) is zero or more, and it does nothing otherwise. The comment above that check says so openly: other rows leave the ImageView as it was. In a RecyclerView, "as it was" means whatever the last position bound to the same holder put there, so binding is incomplete for every position without an entry.

Take a thumbnails array with an entry for position 0 and none for position 12. A holder is bound to 0 and its thumbnailView gets the bitmap for 0. The user scrolls, the holder is reused, and it is bound to 12. Under the present lines indexOfKey(12) is negative, the branch is skipped, and row 12 shows the picture that belongs to row 0. If row 12 happens to get a brand new holder instead, it shows whatever the layout provides. The same data therefore gives two different rows, depending only on scroll history.

The smallest repair would be an else branch that calls setImageDrawable(null). I don't want that, because the row layout may give thumbnailView an image of its own, and a fresh row without a thumbnail shows that image today. Passing null would remove it on every row without an entry, including rows that are right at present. The state to return to is the one the view had straight after inflation, and that is null only if the layout sets nothing.

So the holder should remember that state. FilterViewHolder already looks up thumbnailView while it is being constructed, and at that moment no bitmap has been set on it. I can read thumbnailView.drawable there into a private defaultImage of type Drawable?. This needs an import for Drawable, and it works equally well if the layout supplies no image, because defaultImage is then null and setImageDrawable(null) leaves the view empty, just like a fresh one. Property initialisers run in order, so defaultImage has to be declared after thumbnailView.

The choice between bitmap and default image then belongs in one method on the holder, showThumbnail, which takes a Bitmap? and always sets something. The bind code passes thumbnails[position] to it. SparseArray.get returns null for a key it does not contain, so the separate indexOfKey check is no longer needed. For position 12 in the example the lookup gives null and the view goes back to defaultImage. For position 0 it gives the bitmap, and setImageBitmap is called with it exactly as now.

One corner differs slightly. If somebody managed to store a null under a key, the present code would call setImageBitmap(null) and blank the view, while the new code shows defaultImage. The array is declared as SparseArray<Bitmap>, so a null value is not something Kotlin callers can store properly, and treating it as "no thumbnail" is the sensible reading anyway.

Resetting at bind time fixes what the user sees, but a holder waiting for reuse would still reference the last bitmap it displayed. Overriding onViewRecycled to call showThumbnail(null) releases that reference as soon as RecyclerView gives the holder up. The cast to FilterViewHolder is safe there, because onCreateViewHolder returns nothing else. This override cannot replace the reset in onBindViewHolder: a holder can be bound again without being recycled first, for instance when a visible row is updated in place after its entry was taken out of thumbnails. Each of the two covers a case the other does not, and both go through the same method, so they cannot disagree about what an empty row looks like.

I considered making the adapter notify the list itself when a thumbnail arrives, since a missing entry may simply mean that the bitmap is not ready yet. That is a different matter. thumbnails is a plain SparseArray that its owner fills, and the adapter has no way to observe a put. SelectFiltersActivity creates the adapter with its no-argument constructor, and probably fills the array and asks for rebinding itself, so that arrangement stays. What I can do is state in the comment on thumbnails that a bitmap stored after a row was bound appears only once the row is bound again.

The existing names and types stay as they are: thumbnails keeps its type and its keying by position, and thumbnailView remains a public property of the holder. The file's opening comment says a thumbnail is shown when one is stored, and it should now also say what a row without one shows. The comment in onBindViewHolder about leaving the ImageView alone becomes false and has to go.

A test should bind one holder to a position with a bitmap and then to a position without one, and check that thumbnailView.drawable is the same object it was right after onCreateViewHolder. A second case should call onViewRecycled after binding a bitmap and expect that same drawable. A third should bind a position without an entry first and one with an entry next, and check that the right bitmap appears, so that the reset never hides a stored thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of filter entries, showing a name cut from each filter class's simple
- * name, a checkbox for the row at selectedIndex and, when one is stored, a thumbnail. Both filters
- * and thumbnails are lateinit and must be assigned before the list asks for its item count or
- * binds a row. Clicks on a row or its checkbox go to a FilterClickListener built with that row's
+ * name, a checkbox for the row at selectedIndex and, when one is stored, a thumbnail. A row with no
+ * stored thumbnail shows the image its layout starts with, whatever its view showed before. Both
+ * filters and thumbnails are lateinit and must be assigned before the list asks for its item count
+ * or binds a row. Clicks on a row or its checkbox go to a FilterClickListener built with that row's
  * position. selectedIndex is a plain field, so whoever changes it must also ask for the affected
  * rows to be rebound.
  */
@@ -10,6 +11,7 @@
 
 import dramerex.x81
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 
     /**
      * Keyed by adapter position, not by filter, so it only stays valid while the order of filters
-     * stays the same.
+     * stays the same. A position with no entry shows the image from the row layout. A bitmap stored
+     * after its row was bound appears only once that row is bound again.
      */
     lateinit var thumbnails: SparseArray<Bitmap>
 
@@ -56,6 +59,15 @@
     ): RecyclerView.ViewHolder {
         val itemView = x81.a(byteArrayOf(), byteArrayOf(), parent).inflate(R.layout.hb, parent, false)
         return FilterViewHolder(itemView)
+    }
+
+    /**
+     * Drops the bitmap of the last bound position, so a holder waiting for reuse does not keep it
+     * in memory.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as FilterViewHolder).showThumbnail(null)
     }
 
     override fun onBindViewHolder(
@@ -80,16 +92,33 @@
         val clickListener = FilterClickListener(this, position)
         holder.itemView.setOnClickListener(clickListener)
         checkBox.setOnClickListener(clickListener)
-        // Only positions that have a stored bitmap set the image. Other rows leave the ImageView
-        // as it was.
-        if (thumbnails.indexOfKey(position) >= 0) {
-            viewHolder.thumbnailView.setImageBitmap(thumbnails[position])
-        }
+        // The lookup gives null for a position without a stored bitmap. It is passed on all the
+        // same, because the holder may still show the thumbnail of another position.
+        viewHolder.showThumbnail(thumbnails[position])
     }
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.ahw)
         val thumbnailView: ImageView = itemView.findViewById(R.id.v8)
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.gt)
+
+        /**
+         * The image the layout gives thumbnailView, or null if it gives none. It is read while the
+         * holder is created, before any bitmap is set, so it must stay declared after
+         * thumbnailView.
+         */
+        private val defaultImage: Drawable? = thumbnailView.drawable
+
+        /**
+         * Shows the given bitmap, or goes back to the layout's own image when there is none. The
+         * image is set in both cases, so nothing remains from an earlier position.
+         */
+        fun showThumbnail(bitmap: Bitmap?) {
+            if (bitmap != null) {
+                thumbnailView.setImageBitmap(bitmap)
+            } else {
+                thumbnailView.setImageDrawable(defaultImage)
+            }
+        }
     }
 }
